The treats test only covers the happy path: a deal that is started and then verified shows up as redeemed. Nothing checks that a redemption which is started but never verified stays off the redeemed list, so a backend or data source that counts pending redemptions as done would go unnoticed. I want that case covered too, against the same shared backend and without disturbing the existing test.

Today the class has one test, verifiedRedemptionListsTheDealAsRedeemed. It builds a TreatsRemoteDataSource by hand inside the test body. It takes the first latest deal, starts it, verifies it with the returned rid, checks that the redeemed list leads with that deal, and finally checks that a second start comes back as 409. The verify step is always taken, so the test cannot tell whether the verify call is what makes a deal redeemed or whether starting alone already does. That is the gap: the two-step protocol is only proven to work, never proven to need both steps.

I will add a second test that starts a redemption and deliberately stops short of the verify call. It then walks the redeemed list and asserts that none of its entries carries that deal's id. After starting, it also asserts that the start response was successful, so a refused start cannot pass vacuously. Both tests need the same hand-built data source. Rather than copy the factory wiring, I move it into a private static helper, newSource, and both tests call it. The comment about the GLService getting the app's Gson and cache-fed interceptor moves with it, so it stays true.

The backend is a ClassRule and shared, and JUnit does not promise an order, so the new test must not touch the deal the existing test uses. The existing test always takes get(0) of the latest treats. The new test takes the last entry instead. It first asserts, with a message, that more than one latest deal is listed, so an unsuitable backend shows up as an explicit failure instead of a confusing 409 or a broken redeemed-list check. Since the pending deal is never verified, the existing test's redeemed.get(0) check should still see only its own verified deal, whichever test runs first. I compare ids with assertNotEquals in a loop rather than a contains check. That works whether getId returns a primitive or an object, and it needs no new helper beyond the extra static imports of assertNotEquals and assertTrue.

For example, with latest treats A, B, C, the present code only starts and verifies A and expects the redeemed list to begin with A. Under the new lines the other test starts C and skips the verify. If the redeemed list then reads [A] or is empty, it passes. If it reads [A, C], the loop fails on C, which is exactly the regression this should catch. With only A listed, the new test fails at the size assertion with its message instead of colliding with the other test.

The existing test's checks stay exactly as they are; only its setup lines become a call to the helper. The class javadoc lists what the class proves, so it has to mention the unverified case as well.

@@ -9,6 +9,8 @@
 package com.samsung.concierge.treats.data.datasource.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.samsung.concierge.ConciergeApplication;
 import com.samsung.concierge.data.net.GLInterceptor_Factory;
@@ -33,7 +35,8 @@
 
 /**
  * GL treats through the app's TreatsRemoteDataSource against the backend replacement: a started
- * and verified redemption lists the deal as redeemed, and a second start is refused (409).
+ * and verified redemption lists the deal as redeemed, and a second start is refused (409), while a
+ * started but unverified redemption is not listed as redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreatsRemoteDataSourceTest {
@@ -44,16 +47,38 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
-    @Test
-    public void verifiedRedemptionListsTheDealAsRedeemed() {
+    private static TreatsRemoteDataSource newSource() {
         ConciergeApplication app = (ConciergeApplication) RuntimeEnvironment.getApplication();
         ApplicationComponent component = app.getAppComponent();
         // The GLService gets the app's Gson and an interceptor fed by the app and its cache, as
         // the injected one would.
         GLService glService = GLService_Factory.create(component::gson,
                 GLInterceptor_Factory.create(() -> app, component::conciergeCache)).get();
-        TreatsRemoteDataSource source = TreatsRemoteDataSource_Factory.create(() -> app, component::cmsService,
+        return TreatsRemoteDataSource_Factory.create(() -> app, component::cmsService,
                 () -> glService).get();
+    }
+
+    @Test
+    public void startedButUnverifiedRedemptionIsNotListedAsRedeemed() {
+        TreatsRemoteDataSource source = newSource();
+
+        // The last of the latest treats is used so that this test stays clear of the first deal,
+        // which verifiedRedemptionListsTheDealAsRedeemed redeems on the same shared backend.
+        List<Deal> latest = source.getLatestTreats().toBlocking().first();
+        assertTrue("the backend must list more than one latest deal", latest.size() > 1);
+        Deal deal = latest.get(latest.size() - 1);
+        Response<Redemption> started = source.startRedemption(deal.getId()).toBlocking().first();
+        assertTrue(started.isSuccessful());
+
+        // Without the verify call the redemption stays pending, so the deal must not be listed.
+        for (Deal redeemed : source.getTreatsRedeemed().toBlocking().first()) {
+            assertNotEquals(deal.getId(), redeemed.getId());
+        }
+    }
+
+    @Test
+    public void verifiedRedemptionListsTheDealAsRedeemed() {
+        TreatsRemoteDataSource source = newSource();
 
         // The deal redeemed below is whichever deal the backend lists first among the latest
         // treats.
